Whether a screen starts weather sync is fixed by a hard-coded list of screen types in the base activity. Let each concrete activity decide this for itself, so new screens can opt out or in without losing the other background services. Existing screens must behave as today.

startBackgroundServices starts the weather sync at its end, behind one long condition: not the splash screen, not a browse POI activity, not a guide browser list, not a map view. The base class therefore has to know every screen type that does not want weather. A new screen that has no use for it can only be added to that chain, or override startBackgroundServices and leave out the super call, which also gives up the image sync and auto sync that the method starts for browse POI activities. BaseMainMtripActivity already overrides the method and calls super, so a subclass that wants to add its own work cannot currently drop just the weather part.

I want the weather decision to be a question the activity answers about itself. A protected method returning a boolean does that, with the present type checks as its default answer. I prefer it to a second parameter on startBackgroundServices, because that would change a signature that subclasses override, and to a mutable field, which would have to be set before the base class reaches this point. Moving the answers down into the splash, browse, list and map classes would be tidier in the end, but it touches several classes for no gain in behaviour, and the default can shrink later.

For existing screens nothing changes. A map view activity gives false under the present condition and false from the default, so no weather sync starts; an activity of none of the four types gives true in both cases and syncWeather gets the same application context. What is new is that an activity of none of those types can return false and skip only the weather call, while a browse POI activity can return true and get weather on top of its image sync and auto sync. The isBrowsePoi local stays, since the other two syncs still depend on it.

The method is probably reached while the base onCreate is still running, so an override must not count on views or fields that the subclass sets up afterwards; the comment on the method should say so. The comment on startBackgroundServices also has to stop presenting the list of types as absolute. A test should pin down the default answer for each of the four excluded types and for one ordinary activity, and then check that an override returning false suppresses only the weather sync.

@@ -325,9 +325,21 @@
 	}
 
 	/**
+	 * Tells whether this activity starts the weather sync; by default every activity does except
+	 * the splash screen, browse POI, guide browser list and map view ones. Subclasses may override
+	 * it, but it can be called before their own onCreate work is done, so the answer must not
+	 * depend on views or fields set up there.
+	 */
+	protected boolean shouldSyncWeather() {
+		return !(this instanceof GuideContainerSplashScreenActivity)
+				&& !(this instanceof BaseBrowsePoiActivity)
+				&& !(this instanceof BaseGuideBrowserListActivity)
+				&& !(this instanceof BaseMapViewActivity);
+	}
+
+	/**
 	 * Browse POI activities start image sync and auto sync when the matching user settings are on;
-	 * weather sync runs for every activity except the splash screen, browse POI, guide browser
-	 * list and map view ones.
+	 * weather sync runs for every activity whose shouldSyncWeather returns true.
 	 */
 	protected void startBackgroundServices(Bundle savedInstaceState) {
 
@@ -341,7 +353,7 @@
 				com.velbevik.dao.services.SyncLauncher.startAutoSync(BaseInAppActivity.this);
 			}
 		}
-		if (!(this instanceof GuideContainerSplashScreenActivity) && !isBrowsePoi && !(this instanceof BaseGuideBrowserListActivity) && !(this instanceof BaseMapViewActivity)) {
+		if (shouldSyncWeather()) {
 			com.velbevik.dao.services.SyncLauncher.syncWeather(ctx);
 		}
 
